When the player hands a chunk of audio to the device, the number the device returns is thrown away. If the device takes only part of a chunk, the rest is silently lost. If it reports a failure, playback carries on as if nothing happened and still ends with END. If `write` throws, the exception escapes the player thread, and no error or END is ever reported.

Every chunk, including the trailing silence, should be fully delivered to the device. A device write failure should be handled like a failure to start or pause the device: the player moves to ERROR, a device error event is sent, and no END follows.

Right now `run` reads a chunk from `mAudioBuffer` into `mReadBufferData` and calls `write(mReadBufferData, 0, returnLen)` exactly once. It then sets `m_bIsNotifyBuffering` and jumps back to the outer loop. The `int` that `write` returns is never looked at. The four writes of zeros at the end of a normal stop ignore their results the same way. The abstract `write` has an offset and a length and returns a count, so it is shaped like a stream write that may take fewer bytes than offered. The player uses it as if every call took everything.

That leaves three gaps, all in how this class drives the device.

First, a partial write drops audio. Take a read buffer of 16000 bytes, which a subclass sizing it to half a second of 16-bit mono at 16 kHz would use. Suppose the device answers the first call with 12000. Today the other 4000 bytes are gone, and the next loop pass overwrites `mReadBufferData` with fresh data. With the change, `write` is called again at offset 12000 with length 4000, and the loop moves on only when the device has taken all 16000 bytes.

Second, a negative result from the device is ignored. Say the device returns -1 on every call. Today the loop keeps reading and "writing" until the synthesizer ends. Then it pads with silence, pauses, stops, deactivates the buffer, goes IDLE and sends END, so a caller sees a clean finish for audio that was never played. With the change, the first -1 stops the device, sets `PLAYER_STATE_ERROR`, sends `PLAYER_EVENT_DEVICE_ERROR` with `DEVICE_ERROR_OPRATE_DEVICE_FAIL`, and `run` returns without END.

Third, an exception thrown from `write` is not caught anywhere in `run`. It ends the thread with the player still in whatever state it was in, and no event of any kind is sent.

The class already has a model for device failures. `tryPlay` and `tryPause` catch exceptions from `play` and `pause`, call `stop`, set the ERROR state, send the device error event, and return false so that `run` can return at once. A write failure is the same kind of event and should look the same to listeners. So I pull the stop, set-state and notify sequence out of both methods into one private helper. The comment that the device is released before the state becomes ERROR moves into that helper. `tryPlay` and `tryPause` keep their own catch blocks and return values, so their behaviour does not change. Next to them I add a write helper that returns false in exactly the same situations. Every call site then becomes "if it fails, return", which matches how `tryPlay` and `tryPause` are already used in `run`.

I considered leaving the single `write` call in place and checking only the sign of its result. That handles failures but still loses the tail of every short write. I also considered pushing the retry loop into each subclass. But this class is the one that owns the buffer, the chunking and the error reporting, and each device would have to repeat the same loop. Putting it here also means the silence padding gets the same treatment without any extra code.

The write helper is a do-while over an offset. The first call always happens, even for a zero length, so a subclass that does its bookkeeping inside `write` still sees the call it sees today. A positive result advances the offset and resets a counter of empty writes. A negative result, or an exception, counts as a device failure. A result of zero with bytes still pending means the device took nothing this time. The helper then sleeps for a short interval and tries again. After a fixed number of empty writes in a row it gives up and reports a device failure, because otherwise a wedged device would hold the thread forever. With 10 ms between tries and a limit of 100, a device gets about a second to start accepting data again. A result larger than what was offered simply ends the loop, since the offset passes `len`.

Cancellation needs care. `cancel` clears `mActive` from another thread, and the loop in `run` already checks it between reads. Inside the helper, once at least one call has been made and bytes are still pending, a cleared `mActive` makes it give up the rest and return true. This is not a device failure. `run` then continues to `continue playLoop`, the outer `while (mActive)` ends, and the existing "user stop synthesize" path stops the device, deactivates the buffer and sends END as it does today. The first call is never skipped, so a cancel that arrives between the read and the write behaves as before.

The main write site replaces the bare `write` call with the helper and returns on false. The comment above it grows to say that the device is fed until it has taken all of the `returnLen` bytes. The silence padding does the same for each of its four buffers. If one of those fails, `run` returns before `tryPause`, the final `stop` and `setComplete`. That is the same early exit a failing `tryPause` already takes at that spot. The prompt path does not write anything, so it is untouched.

The contract of `write` is now something subclasses rely on, so the abstract method gets a comment saying what its result means. It is the number of bytes the device took, which may be fewer than `len`; zero means none for now; a negative value means the device failed. The file header also says that chunks are written until the device has taken them, and that write failures join `tryPlay` and `tryPause` in producing ERROR without END. Existing devices probably already return the byte count from their underlying line or track, which is what the signature suggests. This still has to be checked for each subclass, because one that returns 0 on success would now be retried and eventually reported as failed.

Progress reporting does not change. `calaProgress` is driven from the read byte count, and subclasses call it from their `write`. Extra calls for the tail of a chunk see the same read count and are filtered out by `isSameAs`.

A test should use a small subclass with scripted `write` results. One that returns half the offered length should receive every byte exactly once, in order, across several calls. One that returns -1 should leave the player in `PLAYER_STATE_ERROR` with a single `PLAYER_EVENT_DEVICE_ERROR` and no `PLAYER_EVENT_END`. One that throws should give the same result instead of killing the thread with no events. One that keeps returning 0 should be reported as failed after the retry limit. If it is cancelled while stuck, it should end with END rather than an error. The silence padding should be checked the same way, with a device that fails only on zero-filled buffers after the synthesizer has ended.

@@ -2,9 +2,10 @@
  * Moves synthesized audio from the shared PlayerAudioBuffer to a device subclass and reports
  * begin, buffering, progress, end and error events through the owning TTSCommonPlayer. init must
  * run before run so that the buffer is bound. run starts the device, checks the player state for
- * pause, and copies chunks through mReadBufferData to write. It stops when the buffer is
- * deactivated, when the synthesizer ends or fails, or when cancel clears mActive. tryPlay and
- * tryPause turn device exceptions into the ERROR state and a device error event, after which run
+ * pause, and copies chunks through mReadBufferData to write, calling it again until the device
+ * has taken each whole chunk. It stops when the buffer is deactivated, when the synthesizer ends
+ * or fails, or when cancel clears mActive. tryPlay, tryPause and writeFully turn device
+ * exceptions and failed writes into the ERROR state and a device error event, after which run
  * returns without sending END.
  */
 package com.velvalia.hcicloudsdk.player;
@@ -17,6 +18,17 @@
 public abstract class CommonPlayer implements Runnable {
 
 	private final String logTag = getClass().getSimpleName();
+
+	/**
+	 * How long writeFully waits before offering the rest of a chunk again to a device that took
+	 * no bytes.
+	 */
+	private static final int WRITE_RETRY_INTERVAL_MS = 10;
+
+	/**
+	 * Consecutive writes that take no bytes after which the device is treated as failed.
+	 */
+	private static final int MAX_EMPTY_WRITES = 100;
 
 	protected byte[] mReadBufferData;
 
@@ -68,6 +80,15 @@
 
 	protected abstract void pause();
 
+	/**
+	 * Hands audio to the device.
+	 * 
+	 * @param data   the audio
+	 * @param offset where the bytes to write start in data
+	 * @param len    how many bytes to write
+	 * @return the number of bytes the device took, which may be fewer than len; 0 if it took none
+	 *         yet; a negative value if the device failed
+	 */
 	protected abstract int write(byte[] data, int offset, int len);
 
 	protected abstract void stop();
@@ -115,13 +136,7 @@
 			isStartDeviceOK = false;
 			e.printStackTrace();
 
-			// The device is released before the state becomes ERROR.
-			stop();
-
-			mTtsplayer.setPlayerState(TTSCommonPlayer.PLAYER_STATE_ERROR);
-			mTtsplayer.notifyPlayerEventError(
-					PlayerEvent.PLAYER_EVENT_DEVICE_ERROR,
-					TTSCommonPlayer.DEVICE_ERROR_OPRATE_DEVICE_FAIL);
+			failDevice();
 		}
 
 		return isStartDeviceOK;
@@ -137,15 +152,84 @@
 			isStopDeviceOK = false;
 			e.printStackTrace();
 
-			stop();
-
-			mTtsplayer.setPlayerState(TTSCommonPlayer.PLAYER_STATE_ERROR);
-			mTtsplayer.notifyPlayerEventError(
-					PlayerEvent.PLAYER_EVENT_DEVICE_ERROR,
-					TTSCommonPlayer.DEVICE_ERROR_OPRATE_DEVICE_FAIL);
+			failDevice();
 		}
 
 		return isStopDeviceOK;
+	}
+
+	/**
+	 * Releases the device, moves the player to ERROR and reports a device error. run returns
+	 * without sending END after this.
+	 */
+	private void failDevice() {
+		// The device is released before the state becomes ERROR.
+		stop();
+
+		mTtsplayer.setPlayerState(TTSCommonPlayer.PLAYER_STATE_ERROR);
+		mTtsplayer.notifyPlayerEventError(
+				PlayerEvent.PLAYER_EVENT_DEVICE_ERROR,
+				TTSCommonPlayer.DEVICE_ERROR_OPRATE_DEVICE_FAIL);
+	}
+
+	/**
+	 * Hands len bytes of data to the device, calling write again for whatever part it did not
+	 * take. A negative result, an exception, or MAX_EMPTY_WRITES writes in a row that take no
+	 * bytes count as a device failure. write is always called at least once; after that, if
+	 * cancel clears mActive while bytes are still pending, the rest is dropped.
+	 * 
+	 * @param data the audio, starting at index 0
+	 * @param len  how many bytes of data to write
+	 * @return false if the device failed; the player is then in the ERROR state
+	 */
+	private boolean writeFully(byte[] data, int len) {
+		int offset = 0;
+		int emptyWrites = 0;
+
+		do {
+			if (!mActive && (offset > 0 || emptyWrites > 0)) {
+				CloudLog.i(logTag, "mActive changed to false, drop "
+						+ (len - offset) + " unwritten bytes");
+				return true;
+			}
+
+			int written;
+			try {
+				written = write(data, offset, len - offset);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failDevice();
+				return false;
+			}
+
+			if (written < 0) {
+				CloudLog.i(logTag, "device write failed, result = " + written);
+				failDevice();
+				return false;
+			}
+
+			if (written == 0 && len > 0) {
+				emptyWrites++;
+				if (emptyWrites >= MAX_EMPTY_WRITES) {
+					CloudLog.i(logTag, "device took no data after " + emptyWrites
+							+ " writes");
+					failDevice();
+					return false;
+				}
+
+				try {
+					Thread.sleep(WRITE_RETRY_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				continue;
+			}
+
+			emptyWrites = 0;
+			offset += written;
+		} while (offset < len);
+
+		return true;
 	}
 
 	@Override
@@ -221,8 +305,11 @@
 						}
 					}
 
-					// Only the returnLen bytes actually read are written.
-					write(mReadBufferData, 0, returnLen);
+					// Only the returnLen bytes actually read are written, and the device is given
+					// them until it has taken all of them.
+					if (!writeFully(mReadBufferData, returnLen)) {
+						return;
+					}
 
 					m_bIsNotifyBuffering = true;
 
@@ -277,8 +364,11 @@
 					// Four buffers of zeros push the last audio through the device before it is
 					// paused and stopped; with JavaSoundPlayer's half-second buffer this is two
 					// seconds of silence.
+					// A device failure here ends run like a failed pause does.
 					for (int i = 0; i < 4; i++) {
-						write(mReadBufferData, 0, mReadBufferData.length);
+						if (!writeFully(mReadBufferData, mReadBufferData.length)) {
+							return;
+						}
 					}
 
 					if (!tryPause()) {
